The session's expiry time is held in an `int`, so it cannot represent anything past 2147483647. Epoch seconds reach that in January 2038, and epoch milliseconds are already far beyond it, so such an expiry cannot be stored at all or turns negative when narrowed.

The bean should accept, keep and print any expiry that fits in a `long`, and callers need a way to read it whole. Code using `getExpireTime()` as an `int` must keep compiling and get the same number whenever it fits; otherwise it should get the nearest `int`, never a wrapped one.

The expiry is a `private int expireTime`, with an `int` accessor that returns it and a setter that takes an `int`. The whole path is 32 bits wide, so the largest expiry the bean can describe is 2147483647. The comment on the field says it is an `int` and is 0 when never set, but says nothing about the unit or about this ceiling.

That ceiling is a poor fit for a point in time. Read as epoch seconds, it falls in January 2038. Read as epoch milliseconds, it falls in January 1970, so no present-day timestamp fits. The name does not say whether the number is seconds, milliseconds or perhaps a remaining duration, and I do not want to guess. What I can say is that a bean which only stores the value should not be what decides which of these are possible.

There are two ways the limit can bite. The bean arrives wrapped in a `NewBaseResponse` from the token refresh call, so it is probably filled by a JSON mapper. A mapper asked to put an oversized number into an `int` field typically rejects it, which would probably cost the caller the whole response, including a perfectly good `mqtt_token`. The other way is through the setter: a caller holding a `long` has to cast, and the cast wraps silently.

Take 1700000000000, an ordinary millisecond timestamp. Today `setExpireTime` does not accept it as a `long`, and with a cast to `int` it becomes -807049216, which the accessor then returns. A seconds value for the start of the year 2100, 4102444800, becomes -192522496 by the same route. Both are future or recent moments that turn into negative numbers, and any comparison against a clock would treat them as long past.

The core of the fix is to make the field a `long`. I keep its name exactly as it is, because a mapper that matches by field name relies on it, and widening the type does not alter how an ordinary integer is written in JSON. The default is still 0, so a response without an expiry looks the same as before.

The accessor is the awkward part. Changing `getExpireTime()` to return `long` would be the shortest answer, but any caller that assigns the result to an `int` would stop compiling. The use I know of in the live player activity only reads `getMqtt_token()`, yet that does not prove that nobody reads the expiry. I therefore leave the signature alone and add `expireTimeAsLong()` beside it for the full value.

That leaves the question of what the `int` accessor returns when the stored value does not fit. A plain cast would bring back the wrapped negatives I am trying to get rid of. Throwing would turn a simple read into a failure that existing callers have no reason to expect. Capping at the nearest `int` is the least harmful choice: the result is still wrong as an exact time, but it keeps its order relative to every other `int`, so a distant expiry never looks like one that has passed.

With the new lines, 1700000000000 goes in without a cast, `expireTimeAsLong()` returns 1700000000000, and `getExpireTime()` returns 2147483647. For a value that fits, say 1700000000, both accessors return 1700000000, which is what the `int` accessor gives today. The low end is treated the same way: anything under -2147483648 comes back as -2147483648. Negative expiries make little sense, but the bean does not judge values today and I do not want it to begin here.

The setter can simply take a `long`. Java widens an `int` argument on its own, and a boxed `Integer` is unboxed and then widened, so calls that pass either keep compiling. Keeping a second `int` overload would add nothing except another method to maintain. The one thing that could object is a subclass overriding the `int` version, which is improbable for a plain holder like this but is worth a quick search.

I avoid a `get` prefix on the new accessor deliberately. Some serializers build their output from getters, and a method called `getExpireTimeLong` would make them emit an extra property. `expireTimeAsLong()` does not follow that pattern, so the set of properties such a tool derives is unaffected. The capping itself sits in a small private helper, so that the accessor remains a single return statement and the bounds are written down in one place.

`toString` concatenates the field directly, so it prints the full number once the type widens, and prints the same digits as now for values that fit. This means the text can show a larger number than `getExpireTime()` returns, which could puzzle someone comparing the two, so the comment there should say so. The file's opening comment claims that any value is stored as given. That remains true, but the reader also needs to know that one accessor may not hand the stored value back unchanged. The comment on the field has to stop calling it an `int` and should explain why it is wide.

A test should pin the boundaries: 2147483647 and -2147483648 come back unchanged from both accessors, while 2147483648 and -2147483649 are capped by the `int` one and intact through the `long` one. It should also check that a fresh bean gives 0 from both, and that `toString` contains 1700000000000 after that value is set. If the project's JSON mapper is easy to reach from a test, parsing a response with a millisecond `expireTime` would be the most useful case, since it covers the route real data probably takes.

@@ -2,7 +2,9 @@
  * Plain holder for the settings of a messaging session: token, expiry, instance, host, port,
  * group, QoS level, access key and user name. It has accessors and a toString that prints every
  * field. It does not extend BaseResponse and runs no checks, so any value, including a null host
- * or a port of 0, is stored as given.
+ * or a port of 0, is stored as given. Only the expiry may read back differently from what was
+ * stored: getExpireTime returns an int and caps a value that does not fit, while expireTimeAsLong
+ * returns it whole.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -13,9 +15,12 @@
 
     private String mqtt_token;
     /**
-     * Stored as an int. It is 0 when never set, and nothing here compares it with a clock.
+     * Stored as a long, because an int ends at 2147483647: epoch seconds reach that in January
+     * 2038, and epoch milliseconds are already far beyond it. The unit is whatever the value came
+     * with, and nothing here converts it. It is 0 when never set, and nothing here compares it with
+     * a clock.
      */
-    private int expireTime;
+    private long expireTime;
     private String instance_id;
     private String host;
     private int port;
@@ -32,7 +37,20 @@
         return access_key;
     }
 
+    /**
+     * Returns the expiry as an int, for callers that work with one. A stored value outside the int
+     * range comes back as the nearest int, so a distant expiry never turns negative. Use
+     * {@link #expireTimeAsLong()} where the exact value matters.
+     */
     public int getExpireTime() {
+        return capToInt(expireTime);
+    }
+
+    /**
+     * Returns the expiry exactly as stored. The name has no get prefix, so that tools which derive
+     * properties from getters do not see a second expiry property.
+     */
+    public long expireTimeAsLong() {
         return expireTime;
     }
 
@@ -68,7 +86,11 @@
         this.access_key = access_key;
     }
 
-    public void setExpireTime(int expireTime) {
+    /**
+     * Takes a long so that no caller has to narrow the value first. An int argument is widened by
+     * the compiler and stored unchanged.
+     */
+    public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
@@ -103,7 +125,8 @@
     @Override
     public String toString() {
         // Prints mqtt_token under the label token, so log text differs from the field and accessor
-        // names. A null field appears as the text null.
+        // names. A null field appears as the text null. expireTime is printed as stored, so it can
+        // differ from the capped value that getExpireTime returns.
         return "LiveTokenBean{" +
                 "token='" + mqtt_token + '\'' +
                 ", expireTime=" + expireTime +
@@ -116,4 +139,18 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    /**
+     * Narrows a long to the nearest int. A plain cast would keep only the low 32 bits and could turn
+     * a large positive value into a negative one.
+     */
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
